When the caller leaves out a default length, the duration prompt falls back to the default start timestamp and treats it as a length. The box then offers a length of decades, tens of millions of minutes, as its starting value. Because the maximum length only counts when it lies above that default, any realistic maximum is silently ignored. The prompt should offer a sensible default length that respects the given minimum, and it should enforce the maximum length whether or not a default was passed. The start handling and restored prompts should behave as before.

In buildBody, endTime is read from "end_default". Both branches of the savedState check read it the same way. Afterwards a zero is replaced by startTime. startTime, though, is the default start in epoch seconds: either "start_default" or the current time divided by 1000. endTime is meant to be a length in seconds. The field comment calls it a default length, onConfirm sends duration * scale as a length, and the later line computing duration divides endTime by scale to get a count of units. So when end_default is missing, a point in time gets used as a duration.

There are two visible effects. The first is the starting value in durationInput. With a start of 1700000000 and no end_default, endTime becomes 1700000000. At the initial scale of 60, duration becomes 28333333, and that is the text the user sees. The second effect is worse. inBounds only applies maxEnd when maxEnd > endTime. With endTime at 1700000000, an end_max of 86400 never qualifies. total is 28333333 * 60 = 1699999980, which is under Integer.MAX_VALUE, so the prompt reports in bounds. A user who types 3 with weeks selected gets 1814400 seconds, well past the one-day maximum, and OK stays enabled.

The maxEnd > endTime rule itself is deliberate; the inBounds comment documents it. A maximum not above the default end means no upper bound. The rule is only wrong because endTime holds a timestamp. I want to keep the rule and fix what goes into endTime. The fallback should stay in length units. The natural candidate is end_min, the shortest allowed length. When that is missing too, the fallback is 0. With endTime at 0, any positive end_max lies above it and is enforced. With no end_max, the length stays unbounded above, as it does today when both are missing.

I considered two other approaches. One was making inBounds ignore endTime and apply maxEnd whenever it is positive. That changes the documented contract for callers that pass an end_default above end_max on purpose, so I leave it alone. The other was picking an arbitrary default such as one hour. The arguments give no hint that an hour means anything to the caller, while end_min does.

Because minEnd is needed for the fallback, reading end_max and end_min has to come before endTime is set. The two identical endTime reads inside the if and else branches can become a single read after the bounds are known. The restored branch still takes start_cal and the timescale position from the bundle, and the fresh branch still seeds the calendar from startTime * 1000l and starts at timescales[0]. Only the endTime read moves.

Falling back to end_min exposes a smaller problem in the truncating division. With end_min 90 and no default, endTime is 90 and 90 / 60 gives 1 unit. That is 60 seconds, below the minimum, so the very first value on offer would already be out of bounds. I handle this where duration is computed for a fresh prompt: if duration * scale, multiplied as a long like in inBounds, is below minEnd, one more unit is offered. For end_min 90 that gives 2 units, 120 seconds. The same rule covers an explicit end_default whose truncation lands below the minimum. With end_default 3700 and end_min 3700 the count becomes 62 instead of 61. Without such a minimum, 3700 still gives 61 units, as the comment there says. One extra unit always suffices, because truncation loses less than one scale. The increment cannot overflow, since endTime / 60 is far below the int limit.

A restored prompt keeps taking duration straight from the bundle, so nothing changes for it. endTime is recomputed from the arguments on both paths, as before. The only difference is that its fallback no longer depends on the clock. That is a side benefit: previously, a restored prompt with no start_default would recompute startTime from the current time, so endTime, and with it the maxEnd cutoff, shifted slightly after every recreation.

Some comments become false and need mending. The endTime field comment should say where the value comes from, and that endTime is the threshold maxEnd has to exceed rather than something compared against duration * scale. The comment above the duration computation needs the round-up rule and the end_min example. The inBounds comment should say plainly that the default end and both end bounds are lengths. That is what the maxEnd > endTime rule now compares. The class header and onConfirm describe nothing that changes.

A test should cover several cases. The first is a prompt with start_default 1700000000, no end_default, no end_min and end_max 86400: it should show 0 in durationInput, count 3 weeks as out of bounds, and count 1 day as within them. The second is end_min 90 with no default, which should show 2 at the minutes scale. The third is end_default 3700 with no end_min, which should still show 61. The fourth is end_default 3700 with end_min 3700, which should show 62. The fifth is a prompt that passes both end_default and end_max with end_max not above the default, which should still leave the length unbounded above. Finally, a restored prompt with a saved duration and timescale should come back with exactly those values, whatever the arguments say.

@@ -107,8 +107,9 @@
 	private int duration;
 	private int scale;
 	/**
-	 * startTime is the default start in epoch seconds; endTime is a default length in seconds,
-	 * compared against duration * scale.
+	 * startTime is the default start in epoch seconds; endTime is the default length in seconds,
+	 * taken from end_default or, without one, from end_min (0 when that is missing too). It is
+	 * the value maxEnd has to exceed to apply. Being a length, it is never derived from startTime.
 	 */
 	private int startTime;
 	private int endTime;
@@ -148,21 +149,24 @@
 		if(savedState != null) {
 			// Restore from saved settings.
 			startCalendar.setTimeInMillis(savedState.getLong("start_cal"));
-			endTime = getArguments().getInt("end_default");
 			// The bundle stores the spinner position, not seconds, so it goes through timescales.
 			scale = timescales[savedState.getInt("timescale")];
 		} else {
 			// The 1000l literal makes this a long product; in int arithmetic current epoch seconds
 			// times 1000 would overflow.
 			startCalendar.setTimeInMillis(startTime * 1000l);
-			endTime = getArguments().getInt("end_default");
 			scale = timescales[0];
 		}
 		
-		if(endTime == 0)
-			endTime = startTime;
 		maxEnd = getArguments().getInt("end_max");
 		minEnd = getArguments().getInt("end_min");
+		// end_default is a length in seconds, not a timestamp, so a missing default must not fall
+		// back to startTime: that would offer a length of decades and, since maxEnd only applies
+		// when it lies above endTime, switch off any realistic end_max. Without a default the
+		// shortest allowed length is offered, which is 0 when end_min is missing too.
+		endTime = getArguments().getInt("end_default");
+		if(endTime == 0 && minEnd > 0)
+			endTime = minEnd;
 		
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 		updateDateButton();
@@ -185,8 +189,16 @@
 		});
 
 		// Integer division drops the remainder: an end of 3700 with a scale of 60 gives 61 units,
-		// i.e. 3660 seconds. A restored prompt takes the saved count of units.
-		duration = savedState != null ? savedState.getInt("duration") : endTime / scale;
+		// i.e. 3660 seconds. If that lands below end_min, one more unit is offered so the default
+		// stays allowed: an end_min of 90 without end_default gives 2 units, i.e. 120 seconds.
+		// A restored prompt takes the saved count of units.
+		if(savedState != null) {
+			duration = savedState.getInt("duration");
+		} else {
+			duration = endTime / scale;
+			if((long) duration * scale < minEnd)
+				duration++;
+		}
 		durationInput.setText(Integer.toString(duration));
 		
 		durationInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -289,6 +301,7 @@
 	 * Whether the start and the length are both within their bounds, so OK stays disabled while
 	 * either is not. A maximum not after the default start leaves the start without an upper
 	 * bound, a maximum not above the default end the length; a length past the int range is out.
+	 * The default end and both end bounds are lengths in seconds, like duration * scale.
 	 */
 	private boolean inBounds() {
 		// Milliseconds truncated to whole seconds and cast to int, matching the argument values.
